Either load method should work no matter which constructor built the ad. Today `loadAd` on an ad built with a bid token, or `loadBidAd` on a plain one, crashes with a NullPointerException instead of reporting through the load callback. A plain load after a bid load on the same object also still reports the old bidding price as its eCPM. `regist` registers click views with whichever handlers exist, not the one that served the campaign, and calling it again never unbinds the earlier views. Loading and view binding should follow the handler that actually produced the ad.

The wrapper has two constructors. The five-argument one stores a bid token and creates only `bidNativeHandler`. The four-argument one creates only `mNativeHandle`. Each load method touches only its own handler. `loadAd` calls `mNativeHandle.setAdListener` and `mNativeHandle.load()`, and `loadBidAd` calls `bidNativeHandler.setAdListener` and `bidLoad(bidToken)`. The class comment and the four-argument constructor's javadoc warn callers to use the matching pair. Nothing enforces that, though. A mismatch dereferences a null field and throws out of the load call. The caller's `AdLoadCallback` is never told anything.

Both handlers are built from exactly the same property map: ad_num 1, the params width and height, and video support. The two constructors duplicate that block line for line, apart from one comment. So nothing stops either handler from being built later, as long as the map is kept. My plan is to build the map once in a private helper and store it in a field. Each load method then creates its handler from that map when it is missing. This removes the duplicated block and the NullPointerException at the same time.

I considered making the four-argument constructor delegate to the five-argument one, or the reverse, so that every instance carries both handlers. That would create an SDK handler that may never be used on every ad. It would also change what the public `mNativeHandle` and `bidNativeHandler` fields hold right after construction. Lazy creation inside the load method keeps both constructors producing exactly the objects they produce today. It only fills in the other handler when someone actually asks for that kind of load.

The bid path needs more than a handler: it needs a token. A four-argument instance has `bidToken` null, and a caller could pass an empty string to the five-argument one. In that case there is nothing meaningful to bid with. Rather than handing null to `bidLoad`, `loadBidAd` will report a load error through `loadListener.onNoAdError`. It uses the same `AdError2` codes that `onAdLoadError` uses, with the message "bidToken is empty", and attaches `configInfo` as the ad info. This keeps failures on the channel the adapters already listen to. `price` and `configInfo` are still assigned before the check, so the error carries the right ad info. Because `bidToken` is a public field, a caller that sets it on a plain instance can then bid, and the bid handler is created on demand.

There is a related stale-state problem with `price`. Its comment says it stays 0 on the plain path, but only `loadBidAd` ever writes it. If the same object does a bid load at 30 and later a plain `loadAd`, `onAdLoaded` still calls `configInfo.setBiddingEcpm(30)` for a campaign that was never bid. `loadAd` will reset `price` to 0. The field comment then becomes exactly true: 0 after a plain load, the given price after a bid load.

Registration is the second half. `regist` currently runs two nearly identical blocks. One calls `mNativeHandle.registerView` if that handler is non-null, and the next calls `bidNativeHandler.registerView` if that one is non-null. The comment claims only one handler is ever non-null per instance. That stops being true once handlers are created lazily. Even today it ties registration to construction rather than to the handler that returned `campaignAd`. Registering a campaign's views with a handler that did not load it is at best meaningless to the SDK.

To know which handler served the ad, I need the source of the result, but both handlers report into the single public `nativeAdListener`. I will leave that field and its logic alone, because it is public and other code may read or replace it. Each handler instead gets a small private listener that knows whether it belongs to the bid path. On a non-empty result it records that in `loadedFromBid` and then delegates to `nativeAdListener`. All the other callbacks (load error, click, impression, frames) simply delegate. An empty or null list does not touch the flag, so a failed load cannot redirect the registration of an ad that loaded earlier.

`regist` then registers with exactly one handler, chosen by `loadedFromBid`. The main view is still the first entry of the click list, and the whole list is still passed. I am also adding `campaignAd != null` to the condition. Before any fill there is no campaign, so there is no serving handler to bind to. Today such a call would hand a null campaign to `registerView`. The video block above it, which sets up sound and the media-view listener, stays as it is.

Calling `regist` twice is plausible, for example when a render path rebuilds its container. Today every call adds another `registerView` without undoing the previous one, so old views stay bound to the campaign. I will keep the main view, a copy of the click list, the campaign and the handler kind from the last successful registration. Before registering again, `regist` calls `unregisterView` on that same handler with those same arguments and then clears them. I copy the list because the one from `extraInfo` belongs to the caller and may change afterwards. The unbind runs even if the new call has no click views, so stale bindings never survive a re-registration.

Here is a concrete case. A five-argument instance with token "t" that receives `loadAd(info, cb)` throws a NullPointerException today at `mNativeHandle.setAdListener`. With the new lines it creates an `MBNativeHandler` from the stored properties and loads. On fill it sets `loadedFromBid` to false and reports eCPM 0. A later `regist` then binds the click views through `mNativeHandle` and leaves `bidNativeHandler` alone.

A second case is a four-argument instance that receives `loadBidAd(info, 50, cb)`. Today it throws at `bidNativeHandler.setAdListener`. With the new lines `price` becomes 50 and `configInfo` is set. Because `bidToken` is null, `cb.onNoAdError` receives an `AdError2` whose last message is "bidToken is empty", and no SDK call is made. The splash render path builds with four arguments and calls `loadAd` followed by `regist`. It sees the same handler, the same load and a single registration through `mNativeHandle`, exactly as now. The adapter's bid and plain paths also keep working unchanged.

There is one edge case I accept rather than solve. If both load methods are started on the same object before either answers, both results go into the shared listener, and the later fill wins. Its handler is then recorded in `loadedFromBid`, so `campaignAd` and the registration handler still agree. That consistency is the property that matters for click tracking.

Several comments have to follow the code. The class header currently says callers must use the matching load method and that each load uses only its own handler. The four-argument constructor's javadoc says only `loadAd` may follow it. The `loadAd` javadoc says its handler comes only from the four-argument constructor. The `price` comment says nothing resets the field, and the `regist` comment relies on only one handler being non-null. All of these become false and will be rewritten.

A test with a mocked SDK should pin down four things. A five-argument instance must load through a plain handler via `loadAd` without throwing. A four-argument instance with no token must fail `loadBidAd` through `onNoAdError` with that message. A plain load that follows a bid load must report eCPM 0. Two `regist` calls must produce one `unregisterView` on the serving handler, with the first call's views, before the second `registerView`, and never touch the other handler.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MBridge native campaign as a UMNCustomNativeAd. The five-argument constructor builds a
- * bid handler that holds a token, and the four-argument one builds a plain handler; the caller
- * must then use the matching load method, because loadBidAd and loadAd each use only their own
- * handler. Both load methods route results to the shared nativeAdListener, which takes the first
- * campaign, fills the ad fields through setAdData, puts this object into configInfo.ads and
- * reports through loadCallback. regist then binds the click views and, for video campaigns, the
- * media view.
+ * bid handler that holds a token, and the four-argument one builds a plain handler; either load
+ * method works on either instance, because loadAd and loadBidAd create the handler they need from
+ * the stored request properties when it is missing. loadBidAd still needs a bid token and reports
+ * a load error without one. Both load methods route results to the shared nativeAdListener, which
+ * takes the first campaign, fills the ad fields through setAdData, puts this object into
+ * configInfo.ads and reports through loadCallback. regist then binds the click views to the
+ * handler that served the campaign, after unbinding any earlier registration, and, for video
+ * campaigns, the media view.
  */
 package com.zaltelio.network.mtg;
 
@@ -41,14 +43,54 @@
     public MBMediaView mediaView;
     public Campaign campaignAd;
     /**
-     * Stays 0 on the plain path; loadBidAd overwrites it, and onAdLoaded copies it to configInfo
-     * as the bidding eCPM.
+     * 0 after a plain load, because loadAd resets it; loadBidAd overwrites it, and onAdLoaded
+     * copies it to configInfo as the bidding eCPM.
      */
     public int price = 0;
+    /**
+     * Request properties built once by the constructors, so that whichever handler a load method
+     * needs can be created from them on demand.
+     */
+    private Map<String, Object> nativeProperties;
+    /**
+     * True when campaignAd came from bidNativeHandler, false when it came from mNativeHandle;
+     * regist registers the click views with that handler only.
+     */
+    private boolean loadedFromBid;
+    /**
+     * Views, campaign and handler kind of the last registration, kept so that a later regist can
+     * unbind them before binding again.
+     */
+    private View registeredMainView;
+    private List<View> registeredClickViews;
+    private Campaign registeredCampaign;
+    private boolean registeredWithBid;
 
     public MintegralNativeAd(Context context, UMNNativeParams params, String unitId, final String dealID, String bidToken) {
         this.context = context;
         this.bidToken = bidToken;
+        nativeProperties = buildProperties(params, unitId, dealID);
+        // Create MBBidNativeHandler object
+        bidNativeHandler = new MBBidNativeHandler(nativeProperties, context);
+
+    }
+
+    /**
+     * Non-bidding constructor; it creates only mNativeHandle and leaves bidToken null. loadAd can
+     * follow it directly; loadBidAd fails through its callback unless a token is set first.
+     */
+    public MintegralNativeAd(Context context, UMNNativeParams params, String unitId, final String dealID) {
+        this.context = context;
+        nativeProperties = buildProperties(params, unitId, dealID);
+        // Create MBNativeHandler object
+        mNativeHandle = new MBNativeHandler(nativeProperties, context);
+
+    }
+
+    /**
+     * Builds the request properties shared by both handlers, so each handler asks for the same ad.
+     */
+    private Map<String, Object> buildProperties(UMNNativeParams params, String unitId, String dealID) {
         showLog(TAG, "------slotId: " + unitId + " width: " + params.width + " tradeId： " + dealID);
 
         // The request asks for a single ad, sized by params width and height, with video allowed;
@@ -58,29 +100,7 @@
         properties.put("native_video_width", params.width);
         properties.put("native_video_height", params.height);
         properties.put("videoSupport", true);
-        // Create MBBidNativeHandler object
-        bidNativeHandler = new MBBidNativeHandler(properties, context);
-
-    }
-
-    /**
-     * Non-bidding constructor; bidNativeHandler and bidToken stay null, so only loadAd may follow
-     * it.
-     */
-    public MintegralNativeAd(Context context, UMNNativeParams params, String unitId, final String dealID) {
-        this.context = context;
-        showLog(TAG, "------slotId: " + unitId + " width: " + params.width + " tradeId： " + dealID);
-
-        Map<String, Object> properties = MBNativeHandler.getNativeProperties(unitId, dealID);
-        // Add native ad configuration parameters
-        properties.put("ad_num", 1);
-        properties.put("native_video_width", params.width);
-        properties.put("native_video_height", params.height);
-        properties.put("videoSupport", true);
-        // Create MBNativeHandler object
-        mNativeHandle = new MBNativeHandler(properties, context);
-
-
+        return properties;
     }
 
     /**
@@ -125,25 +145,44 @@
     }
 
     /**
-     * Uses mNativeHandle, which only the four-argument constructor creates.
+     * Uses mNativeHandle, creating it from the stored properties when this object came from the
+     * bidding constructor. The price is reset, so a plain load reports an eCPM of 0.
      */
     public void loadAd(NativeAdData configInfo, AdLoadCallback loadCallback) {
 
         this.configInfo = configInfo;
         this.loadListener = loadCallback;
-        mNativeHandle.setAdListener(nativeAdListener);
+        this.price = 0;
+        if (mNativeHandle == null) {
+            // Create MBNativeHandler object
+            mNativeHandle = new MBNativeHandler(nativeProperties, context);
+        }
+        mNativeHandle.setAdListener(new HandlerListener(false));
         mNativeHandle.load();
     }
 
     /**
-     * Uses bidNativeHandler and the token from the five-argument constructor; the price given here
-     * is reported as the eCPM on load.
+     * Uses bidNativeHandler, creating it from the stored properties when missing, and bidToken;
+     * the price given here is reported as the eCPM on load. Without a token the load fails through
+     * loadCallback and nothing is requested.
      */
     public void loadBidAd(NativeAdData configInfo, int price, AdLoadCallback loadCallback) {
         this.loadListener = loadCallback;
         this.configInfo = configInfo;
         this.price = price;
-        bidNativeHandler.setAdListener(nativeAdListener);
+        if (bidToken == null || bidToken.length() == 0) {
+            showLog(TAG, "---loadBidAd without bidToken");
+            if (loadListener != null) {
+                loadListener.onNoAdError(new AdError2("-1000", "没有广告填充", "-1000", "bidToken is empty")
+                        .withAdInfo(configInfo));
+            }
+            return;
+        }
+        if (bidNativeHandler == null) {
+            // Create MBBidNativeHandler object
+            bidNativeHandler = new MBBidNativeHandler(nativeProperties, context);
+        }
+        bidNativeHandler.setAdListener(new HandlerListener(true));
         bidNativeHandler.bidLoad(bidToken);
     }
 
@@ -196,25 +235,52 @@
             });
         }
 
-// The clickable view is registered with the SDK.
-        if (clickViewList != null && clickViewList.size() > 0 && context != null) {
+// Views bound by an earlier regist call are unbound first.
+        unregisterClickViews();
+
+// The clickable view is registered with the handler that served campaignAd.
+        if (clickViewList != null && clickViewList.size() > 0 && context != null && campaignAd != null) {
             // The first view in the list serves as the main view and the whole list becomes
             // clickable, bound to the campaign stored by onAdLoaded.
-            if (mNativeHandle != null) {
-                mNativeHandle.registerView(clickViewList.get(0), clickViewList, campaignAd);
-            }
-        }
-
-// The clickable view is registered with the SDK.
-        if (clickViewList != null && clickViewList.size() > 0 && context != null) {
-            // Only one of the two handlers is non-null for a given instance, so only one of these
-            // registrations runs.
+            View mainView = clickViewList.get(0);
+            boolean registered = false;
+            if (loadedFromBid) {
+                if (bidNativeHandler != null) {
+                    bidNativeHandler.registerView(mainView, clickViewList, campaignAd);
+                    registered = true;
+                }
+            } else if (mNativeHandle != null) {
+                mNativeHandle.registerView(mainView, clickViewList, campaignAd);
+                registered = true;
+            }
+            if (registered) {
+                registeredMainView = mainView;
+                registeredClickViews = new ArrayList<>(clickViewList);
+                registeredCampaign = campaignAd;
+                registeredWithBid = loadedFromBid;
+            }
+        }
+
+
+    }
+
+    /**
+     * Unbinds the views of the last registration from the handler they were registered with.
+     */
+    private void unregisterClickViews() {
+        if (registeredCampaign == null) {
+            return;
+        }
+        if (registeredWithBid) {
             if (bidNativeHandler != null) {
-                bidNativeHandler.registerView(clickViewList.get(0), clickViewList, campaignAd);
-            }
-        }
-
-
+                bidNativeHandler.unregisterView(registeredMainView, registeredClickViews, registeredCampaign);
+            }
+        } else if (mNativeHandle != null) {
+            mNativeHandle.unregisterView(registeredMainView, registeredClickViews, registeredCampaign);
+        }
+        registeredMainView = null;
+        registeredClickViews = null;
+        registeredCampaign = null;
     }
 
     @Override
@@ -278,4 +344,46 @@
             showLog(TAG, "---onAdFramesLoaded ");
         }
     };
+
+    /**
+     * Forwards one handler's callbacks to nativeAdListener, first noting which handler a filled
+     * result came from, so that regist binds the views to the same handler.
+     */
+    private class HandlerListener implements NativeListener.NativeAdListener {
+        private final boolean fromBid;
+
+        HandlerListener(boolean fromBid) {
+            this.fromBid = fromBid;
+        }
+
+        @Override
+        public void onAdLoaded(List<Campaign> list, int type) {
+            // Only a filled result changes the source; an empty one leaves an earlier ad's
+            // registration target alone.
+            if (list != null && list.size() > 0) {
+                loadedFromBid = fromBid;
+            }
+            nativeAdListener.onAdLoaded(list, type);
+        }
+
+        @Override
+        public void onAdLoadError(String s) {
+            nativeAdListener.onAdLoadError(s);
+        }
+
+        @Override
+        public void onAdClick(Campaign campaign) {
+            nativeAdListener.onAdClick(campaign);
+        }
+
+        @Override
+        public void onLoggingImpression(int type) {
+            nativeAdListener.onLoggingImpression(type);
+        }
+
+        @Override
+        public void onAdFramesLoaded(List<Frame> list) {
+            nativeAdListener.onAdFramesLoaded(list);
+        }
+    }
 }
